The export button always writes every message that matches the screen's launch filter, even after the user has narrowed the list with the search box. Someone who searches, sees three relevant messages and taps export gets a spreadsheet with all of them, in a different order from the screen. When a search is active, the user should be able to choose between exporting everything, as today, or only the rows still shown, in the order shown. With an empty search box, export should work exactly as it does now, with no extra prompt.

Today the export button's click goes to `exportExcel`, and that method queries again with `mFetchData.getAllMessageDetails(index, item, time, subject)`. Its own comment says the result ignores the search text and keeps query order rather than the sorted on-screen order. The list the user looks at is `mMessages` after `Collections.sort`, narrowed by `setFilterText` from `onQueryTextChange`. So as soon as the search box holds anything, the spreadsheet and the screen disagree on both content and order.

Take an example. The screen is opened with INDEX 4 and some subject, and the query returns ten messages. The user types "bank" and three rows remain. Tapping export today passes all ten messages, in query order, to `ActivityGenerateExel`. What the user most likely wants here is those three rows, in the order they appear.

I don't want to just switch export over to the visible rows. The current behaviour is documented in the code and the activity test builds this screen, so changing what export produces with an empty search box would be an unrequested difference. The export is also probably often meant as a full backup of the launch filter. So I keep the full export as the default path. A choice only appears when there is something to choose between, which is when the search view's query is non-empty. `TextUtils.isEmpty(mSearchView.getQuery())` decides that: empty leads straight to the old path, non-empty shows a two-option dialog.

The dialog follows the pattern the file already uses. It is a managed dialog shown with `showDialog` and built in `onCreateDialog`. The existing `onCreateDialog` ignores its `id` and always builds the Share/Modify dialog. I won't turn that into a full switch with a new default, because the parent activity might route other ids through here and I would rather not change what they get. Instead I add a new id, `EXPORT_CHOICE_DIALOG = 3`, next to `RADIOBUTTON_ALERTDIALOG = 2`, and put an early return at the top of `onCreateDialog` for that id only. Every other id keeps building the Share/Modify dialog exactly as before.

For the choice I use `setItems` rather than `setSingleChoiceItems`. A plain item list has no checked state to carry over between shows, so `onPrepareDialog` needs no new case. Its existing branch only touches `RADIOBUTTON_ALERTDIALOG`. Tapping an item calls the export with the chosen mode and then dismisses the dialog. Option 0 is "All Messages" and option 1 is "Search Results Only", so `which == 1` gives the flag directly.

Because the managed dialog is created once and reused, the click handler must not capture any list state when the dialog is built. It calls `exportExcel(which == 1)`, and that method reads the list when it runs. This is the same reasoning the file already applies to `mPosition` in the Share/Modify dialog.

`exportExcel` takes a boolean. With false, it runs the existing query into `Messages`, and the existing comment stays with that branch because it is still true there. With true, it fills `Messages` from the rows the list currently shows. The rest of the method is unchanged: the `PdfDao` header, the six column titles in the same order, and the `ActivityGenerateExel` constructor call with the same arguments and the final `1`. The spreadsheet layout is therefore identical in both modes, and only the set and order of rows differ.

To read the visible rows I go through the `ListView` rather than `mMessages`. `onItemClick` already relies on `adapter.getItemAtPosition(pos)` giving the filtered item while a search is active. So `mListMessages.getCount()` and `mListMessages.getItemAtPosition(i)` probably reflect the filtered adapter, presumably because `MarketAdapter` is filterable, which the comment about `setTextFilterEnabled` suggests. A small helper, `getVisibleMessages`, walks those positions and casts each item to `MessageDao`, the same cast `onItemClick` uses. Since `mMessages` was sorted before being handed to the adapter, these rows come out in on-screen order without sorting again.

Edge cases. When the original query found nothing, `openAndQueryDatabase` sets the adapter to null. `ListView.getCount()` then returns 0, so the helper returns an empty list without touching any adapter. The search text can also match no rows at all. In both cases, exporting an empty sheet with "Search Results Only" would look like a failure, so the visible branch shows `showPositiveAlert` with "No Message Matches The Search." and returns before building the generator. That alert reuses the same title string as the existing no-results alert, and its OK button goes through the existing `btn_ok_alert_positive` handling, so nothing new is needed there. The full-export branch still exports whatever the query returns, even an empty list, exactly as now.

Timing is one more edge. The list's text filter runs asynchronously, so for a brief moment after typing, the shown rows may lag behind the text. By the time the user has tapped export and then picked an option, the filter has almost certainly been applied. Even if it hasn't, the export still matches what the list shows at that instant, which is the promise I am making.

The `Messages` field comment says it holds data "queried separately from mMessages". That becomes false for the visible mode, so I reword it to say it holds either a fresh query or the rows left visible by the search. I also add a short doc comment on `exportExcel` describing the parameter, and one on the dialog builder describing both options.

Running the earlier example under the new code: with an empty search box, tapping export behaves as before and writes ten rows in query order, with no dialog. With "bank" in the box, the dialog appears. "All Messages" writes the same ten rows in query order, and "Search Results Only" writes the three visible rows in sorted order. If the box held "zzz" with no matching rows, picking "Search Results Only" shows the alert and writes nothing, while "All Messages" still writes the ten.

Callers are unaffected. Another screen starts this activity with an Intent carrying the same extras, and `getData`, `onResume` and the item-click flow are not touched. The Robolectric test builds the activity with `setup()`. Nothing in creation changes except one extra final int field, so it still gets a working activity.

A test should pin down four things. With an empty query, clicking export leaves `Messages` equal in size to the full query and shows no dialog. With a query set, clicking export shows the choice dialog. Choosing the second option leaves `Messages` holding exactly the list's visible rows in list order. Choosing it when nothing is visible raises the positive alert instead of exporting.

@@ -55,6 +55,11 @@
      */
     final int RADIOBUTTON_ALERTDIALOG = 2;
     /**
+     * Dialog id for asking whether an export covers every matching message or only the rows the
+     * search box leaves in the list. Handled before the other dialog in onCreateDialog.
+     */
+    final int EXPORT_CHOICE_DIALOG = 3;
+    /**
      * Index into mMessages, not into the visible, possibly filtered, rows.
      */
     private int mPosition;
@@ -63,7 +68,8 @@
     private long time;
     private SearchView mSearchView;
     /**
-     * Holds the data for the latest export, queried separately from mMessages.
+     * Holds the data for the latest export: either queried separately from mMessages, or the rows
+     * the search box currently leaves visible.
      */
     ArrayList<MessageDao> Messages = new ArrayList<MessageDao>();
     private AdView mAdView;
@@ -144,7 +150,13 @@
                 isPositiveAlertShowing.set(false);
                 break;
             case R.id.export_festival:
-                exportExcel();
+                // Only ask when the search box narrows the list; otherwise export every matching
+                // message as before.
+                if (TextUtils.isEmpty(mSearchView.getQuery())) {
+                    exportExcel(false);
+                } else {
+                    showDialog(EXPORT_CHOICE_DIALOG);
+                }
                 break;
             default:
                 // Any other id, such as views handled by the parent class, goes to the parent's
@@ -192,6 +204,9 @@
     }
 
     protected Dialog onCreateDialog(int id) {
+        if (id == EXPORT_CHOICE_DIALOG) {
+            return createExportDialog();
+        }
         // The option indexes match the switch below: 0 is Share and 1 is Modify.
         final CharSequence[] options = {"Share", "Modify"};
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -226,6 +241,26 @@
         return builder.create();
     }
 
+    /**
+     * Builds the export choice dialog. Option 0 exports every message matching the launching
+     * filter, option 1 exports only the rows the search box leaves visible, in on-screen order.
+     */
+    private Dialog createExportDialog() {
+        final CharSequence[] options = {"All Messages", "Search Results Only"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Export").setItems(options,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // The visible rows are read when the option is chosen, since
+                                // the managed dialog is created once and reused.
+                                exportExcel(which == 1);
+                                dialog.dismiss();
+                            }
+                        });
+        return builder.create();
+    }
+
     protected void onPrepareDialog(int id, Dialog dialog) {
         switch (id) {
 
@@ -258,10 +293,22 @@
         return false;
     }
 
-    private void exportExcel() {
-        // Queries again instead of using mMessages. The export ignores the search text and
-        // keeps query order, not the sorted on-screen order.
-        Messages = mFetchData.getAllMessageDetails(index, item, time, subject);
+    /**
+     * @param onlyVisible true to export the rows the search box leaves in the list, in on-screen
+     *                    order; false to export every message matching the launching filter.
+     */
+    private void exportExcel(boolean onlyVisible) {
+        if (onlyVisible) {
+            Messages = getVisibleMessages();
+            if (Messages.size() == 0) {
+                showPositiveAlert("Message Backup For WhatsUp", "No Message Matches The Search.");
+                return;
+            }
+        } else {
+            // Queries again instead of using mMessages. The export ignores the search text and
+            // keeps query order, not the sorted on-screen order.
+            Messages = mFetchData.getAllMessageDetails(index, item, time, subject);
+        }
         PdfDao header = new PdfDao();
         // Column titles in this order; how message fields fill them is decided by
         // ActivityGenerateExel.
@@ -277,4 +324,16 @@
         exel.exel();
     }
 
+    /**
+     * Collects the rows the list currently shows, after any search filter, in on-screen order.
+     * Returns an empty list when the list has no adapter.
+     */
+    private ArrayList<MessageDao> getVisibleMessages() {
+        ArrayList<MessageDao> visible = new ArrayList<MessageDao>();
+        for (int i = 0; i < mListMessages.getCount(); i++) {
+            visible.add((MessageDao) mListMessages.getItemAtPosition(i));
+        }
+        return visible;
+    }
+
 }
